The PUT audit diff cannot show a column that was set to null. Today a cleared value vanishes from the new JSON, so the audit looks as if the column was untouched. The opposite case is also lost: a column filled in for the first time has no entry in the old JSON.

Both sides of the diff should show such changes with an explicit null. Each entry returned by getJSON should also carry a third element that lists the cleared column names, and that list should be empty when no old row exists. Callers already read this third element.

A PUT audit is built by getJSON. For each new row it finds the matching old row and serializes both with the three-argument toJSON, each row compared against the other. That toJSON keeps a column only when the row's own value is non-null. Among those columns it keeps one when it differs from the compare row or when it is the identifier. The first check, o != null, comes before any comparison. So a column whose value is null on the side being written is never considered at all, whatever the other side holds.

Take an update that clears a field. The old row is ID=5, NAME=a, DESCRIPTION=x, the new row is ID=5, NAME=a, DESCRIPTION=null, and the identifier is "id". The new JSON is built from the new row against the old one. ID is kept as the identifier. NAME equals the old value and is dropped. DESCRIPTION is null and is skipped, so the new side reads [{"id":5}]. The old JSON is built from the old row against the new one. There DESCRIPTION holds "x", which does not equal null, so the old side carries id 5 and description "x". Anyone reading the audit sees a previous description and no new one. That is exactly how an unchanged column looks on the new side, so the clearing cannot be told apart from no change.

The mirror case has the same gap. If the old DESCRIPTION was null and the new one is "y", the new side shows description "y" and the old side shows only the id. The getJSON comment says the old JSON holds the previous values of the changed columns, but this previous value is null and is simply absent.

getJSON also returns a two-element array per row. Some code in the program reads index 2 of that result and expects the cleared column names in list form, "[description]" for the example above. It also calls getJSON with no old rows at all. Today that read fails with an index out of bounds, so the result shape has to grow.

I keep the rule that null values are skipped when there is nothing to compare against. That path is the two-argument toJSON used by auditPost, and it also covers PUT rows without an old counterpart. Writing nulls for every empty column of an inserted row would bloat the POST data and change what is stored today for no gain. The new behaviour applies only when a compare row is given and the two sides disagree on whether a value exists.

The fix sits in toJSON itself. When the row's value is null, compareRow is present and compareRow holds a non-null value for the same column, the column changed and goes into the JSON under its lower-cased name as JSONObject.NULL. Plain put with a Java null would not work, because org.json treats that as removing the key. Since getJSON calls toJSON in both directions, the one branch covers both cases. A cleared column shows as null on the new side and keeps its old value on the old side. A newly set column shows its value on the new side and null on the old side. The lists of keys on the two sides stay in step, which is what the getJSON comment promises.

I considered patching getJSON alone, adding the cleared keys to the new JSON object after toJSON returns. That would fix only one direction, and it would spread the diff rule over two methods. toJSON already decides which columns count as changed, so that is where the null rule belongs.

The third element is a separate small helper. It walks the new row's columns and collects, in column order and lower-cased, those that are null in the new row but hold a value in the old row. Without an old row it returns an empty list. getJSON stores its toString as data[2], which gives "[description]" for the clearing example and "[]" when nothing was cleared or no old row exists. I use a plain List rather than a JSONArray because the expected text has no quotes around the names. A JSONArray would print ["description"]. The helper is private. The third element is the public surface, and the helper's name need not become API.

auditPut still forwards only data[0] and data[1] to addAudit. The handler interface takes exactly the old and new strings, and the nulls now inside the new JSON already carry the cleared columns to the handler. Changing the audit signature would break every handler implementation. So auditPut gets only its comment corrected to say that the third element is not forwarded and why.

The two-argument toJSON passes a null compareRow, so the new branch never runs for auditPost. Its output is unchanged, and so is the key set of each POST record. For PUT rows with no old row, getJSON already passes null as compareRow, so the new JSON still lists only non-null columns and the old side stays "[]". The identifier cannot be null in a persisted row, so the identifier rule is unaffected. The "parent" key is still appended after the column loop in the same way.

One real change in output needs saying plainly. For PUTs that set or clear a column, the JSON handed to the audit handler now contains explicit null entries it never contained before. The handler still receives JSON arrays of objects keyed by lower-cased column names, and a null value is ordinary JSON. I still expect that handlers which iterate the keys will now meet nulls for these columns. That is the point of the fix, so it belongs in the task statement.

Under the new lines, the clearing example gives an old side with id 5 and description "x", a new side with id 5 and description null, and data[2] equal to "[description]". The fill-in example gives an old side with id 5 and description null, a new side with id 5 and description "y", and data[2] equal to "[]". A PUT that changes only NAME from a to b gives exactly the output it gives today, {"id":5,"name":"b"} against {"id":5,"name":"a"}, plus "[]" as the third element.

A test should pin all three shapes. It should check that data[2] is "[description]" for a cleared column, and that data[2] is "[]" with the old side still "[]" when getJSON gets an empty old list. It should check that the new side carries a JSON null for the cleared column, and that the old side carries a JSON null for a newly filled one. It should also check that an unchanged null column appears on neither side. That last case guards against the new branch firing when both values are null: the condition requires a non-null compare value, so it must not.

The comments on auditPut, getJSON and the three-argument toJSON describe the old rules. The toJSON comment says null values are always skipped, and the getJSON comment describes a two-part result. Both would become false, so I rewrite them with the changed behaviour, keeping their worked example and adding the null case next to it.

@@ -204,7 +204,8 @@
             }
             List<String[]> rows = getJSON(oldRows, newRows, parents);
             // Each new row produces its own PUT audit, with data[0] as the old JSON and data[1] as
-            // the new JSON.
+            // the new JSON. data[2], the list of cleared columns, is not forwarded: the cleared
+            // columns already appear as explicit nulls in data[1].
             for (String[] data : rows) {
                 addAudit(args, zaid, resourceType, Transferer.Method.PUT, appName, restURL, excludeNotification, data[0], data[1]);
             }
@@ -224,8 +225,14 @@
     /**
      * Pairs each new row with its old counterpart and builds a diff. The new JSON holds only
      * changed columns plus the identifier, and the old JSON holds the previous values of those
-     * same columns. When no old row is found, old becomes "[]" and new lists every non-null
-     * column. The same parents object is shared by all rows here.
+     * same columns. A column that changes between a value and null appears on both sides, with
+     * an explicit JSON null on the side where it is empty. When no old row is found, old becomes
+     * "[]" and new lists every non-null column. The same parents object is shared by all rows
+     * here.
+     * <p>
+     * Each entry holds three strings: the old JSON, the new JSON, and the lower-cased names of
+     * the columns that had a value in the old row and are null in the new row, written like
+     * "[description]". The third string is "[]" when nothing was cleared or no old row exists.
      */
     public static List<String[]> getJSON(List<Row> oldRows, List<Row> newRows, JSONObject parents) throws DataAccessException, JSONException, MetaDataException {
         DataObject oldDO = DataAccess.constructDataObject();
@@ -241,7 +248,8 @@
             Row oldRow = getOldRow(oldDO, r);
             JSONArray newJSON = new JSONArray().put(toJSON(r, parents, oldRow));
             JSONArray oldJSON = oldRow != null ? new JSONArray().put(toJSON(oldRow, parents, r)) : new JSONArray();
-            result.add(new String[]{oldJSON.toString(), newJSON.toString()});
+            List<String> cleared = getClearedColumns(r, oldRow);
+            result.add(new String[]{oldJSON.toString(), newJSON.toString(), cleared.toString()});
         }
         return result;
     }
@@ -251,10 +259,13 @@
     }
 
     /**
-     * Null values are always skipped, and keys are lower-cased. With a compareRow, a column is
-     * kept only if its value differs or it is the identifier (matched case-insensitively). For
-     * example, row {ID=5, NAME=b, AGE=3} against {ID=5, NAME=a, AGE=3}, with identifier "id",
-     * gives {"id":5,"name":"b"}.
+     * Keys are lower-cased. Without a compareRow, null values are skipped. With a compareRow, a
+     * non-null column is kept only if its value differs or it is the identifier (matched
+     * case-insensitively). For example, row {ID=5, NAME=b, AGE=3} against {ID=5, NAME=a, AGE=3},
+     * with identifier "id", gives {"id":5,"name":"b"}. A column that is null in the row but holds
+     * a value in compareRow has changed as well and is written as an explicit JSON null, so row
+     * {ID=5, NAME=null} against {ID=5, NAME=a} gives {"id":5,"name":null}. A column that is null
+     * on both sides is still skipped.
      */
     public static JSONObject toJSON(Row row, JSONObject parents, Row compareRow) throws JSONException {
         String identifierName = ResourceMetaDataUtil.getInstanceByTableName(row.getTableName()).getIdentifier();
@@ -266,6 +277,11 @@
                 if (compareRow == null || !o.equals(compareRow.get(c)) || c.equalsIgnoreCase(identifierName)) {
                     json.put(c.toLowerCase(), o);
                 }
+            } else if (compareRow != null && compareRow.get(c) != null) {
+                // The column is empty on this side but holds a value on the other side, so it
+                // changed too. It is written as an explicit JSON null; leaving it out would make
+                // the change look like an untouched column.
+                json.put(c.toLowerCase(), JSONObject.NULL);
             }
         }
         // The "parent" key is added only when parents is non-null and non-empty.
@@ -275,6 +291,23 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Lists, lower-cased and in column order, the columns that hold a value in oldRow but are
+     * null in newRow. Without an old row nothing can have been cleared, so the list is empty.
+     */
+    private static List<String> getClearedColumns(Row newRow, Row oldRow) {
+        List<String> cleared = new ArrayList<>();
+        if (oldRow == null) {
+            return cleared;
+        }
+        for (String c : newRow.getColumns()) {
+            if (newRow.get(c) == null && oldRow.get(c) != null) {
+                cleared.add(c.toLowerCase());
+            }
+        }
+        return cleared;
     }
 
     /**
